The post list fetches every post photo as soon as its row is drawn. A type 3 post costs three image downloads even if the reader only scrolls past it, which adds up on mobile data. We want the list to be able to run in a mode where post photos are not fetched automatically. Each photo should show its usual placeholder until the reader taps it. Only then should it load, and a later tap should open the detail screen as today. Avatars keep loading as before. The default must stay exactly as it is, so existing screens are unaffected.

Today each photo row type binds its photos the same way in two steps. First `loader.displayImage(bean.getPhotoN(), holder.photoN, options2)` starts a fetch for every photo the layout has. Later, after the reply strip is handled, an anonymous `View.OnClickListener` is set on each photo view. It starts `BaoLiaoDetailActivity` with the URL under the "picurl" extra. Case 1 does this once, case 2 twice, and case 3 three times, and the listener bodies are copied word for word. Nothing in the adapter lets a screen hold back those fetches. The only input the adapter takes besides the Activity is the bean list from `setData`.

The need follows from that. Every bind of a photo row asks the image loader for the photo, so a fling through a long list queues a download for every photo that passes by. A data-saving mode has to stop those calls at bind time and still let the reader get at any single photo.

I don't want to add a flag check at six call sites, each next to a copied listener. I want one private helper that binds one photo view for one URL. It decides between "display and open detail on tap" and "placeholder and load on tap". The three cases then call it once per photo in place of the `displayImage` line, and their photo listeners go away. This fixes the mode's behaviour in one place. It also drops the copied detail-intent code without changing what that code does: the intent still goes to `BaoLiaoDetailActivity`, with the same `url` under "picurl", from `act`.

The code itself suggests another way: remap the view type in `getItemViewType`, so that with loading off, types 1 to 3 return 0 and the rows use the text-only layout. I reject it. The reader would not know a post has pictures, there would be nothing to tap to load them, and changing view types for data already on screen is a heavier switch than needed. Keeping the photo layouts and showing the placeholder keeps the row shape stable and leaves each photo reachable.

Tap-to-load needs memory. If the helper only loaded the image inside the tap handler, the photo would go back to the placeholder as soon as its row scrolled off and got recycled. The next bind would see loading still off. So the adapter keeps a set of URLs the reader has revealed. The helper treats a URL in that set like automatic loading. Keying by URL, not by position or bean, means revealing still holds after `setData` swaps in a reloaded list that has the same photos. A `HashSet<String>` also tolerates a null URL. The set only grows by explicit taps, so its size stays small.

The placeholder branch needs care because rows are recycled. A recycled `ImageView` may still have a running display task for the previous bean's photo. If I only set the drawable, that earlier download could land on top of it a moment later. So the helper first calls `loader.cancelDisplayTask(photo)` and then `photo.setImageResource(R.drawable.test)`. That is the same drawable `options2` shows while loading, on failure and for an empty URI, so the row looks the same as the loading state today. The tap handler adds the URL to the set and calls the helper again on the same view. That runs the display branch, which starts the fetch and installs the detail listener, so the second tap opens the detail screen.

Both branches set a listener on every bind, so a recycled photo view never keeps the previous bean's handler. This follows the rule the class comment already states for the content listener. Each handler captures the final `url` parameter, not the bean, so there is no question of which URL it acts on.

The switch is a public setter that takes a boolean, with loading on by default. Unlike `setData`, it calls `notifyDataSetChanged` itself. It is a display preference, not a data swap, and a caller flipping it wants the rows already on screen to follow at once. If it is called before the adapter is attached, no observers are registered, so the notify does nothing and `getCount` is not touched while the list may still be null. Turning loading off again leaves revealed URLs revealed, which seems right: the reader has already paid for those images. Avatars still use `options1` and stay outside the mode. They are small and identify the poster.

The fragments build the adapter with `new BaoLiaoListAdapter(getActivity())` and call `setData(loadmoreList)`, and the list test does the same with a host and a tips list. None of them calls the new setter. With `loadPhotos` starting at true, every bind goes through the display branch. That branch makes the same `displayImage` call with the same options and sets a listener that sends the same "picurl" extra. What they get is unchanged, apart from the order in which the load and the listener are set within one bind.

Take an example with the default. A type 3 bean with three photo URLs binds through case 3. The three helper calls each display their URL with `options2`, so that is three fetches, exactly as before, and tapping the second photo opens the detail screen with the second URL. Now the same bean with loading turned off: the bind starts no photo fetch at all. Each of the three views cancels any leftover task and shows the test drawable. The first tap on the second photo puts its URL in the set and starts that single fetch without opening anything. A second tap opens the detail screen with that URL. If the row scrolls away and comes back, the second photo loads right away while the first and third still show the placeholder.

A type 1 bean whose `getPhoto1()` is empty behaves as before with loading on, because `options2` shows the test drawable for an empty URI. With loading off it shows the same drawable, and a tap reveals it, which just displays the empty-URI drawable again. The second tap opens the detail screen with the empty URL, exactly what today's listener would pass. Type 0 and the default zero-height row never bind photos, so the mode does not reach them.

Some comments have to follow. The class header says types 1 to 3 "load" that many photos and that photo taps open the detail screen. Both become conditional, so the header needs a sentence about the mode. The case 1 comment about `options2` placeholders gets a clause about the placeholder-only state. The case 1 comment about opening the detail screen moves onto the helper's Javadoc. The comment above case 3 says it "Loads all three photos", so it should say it binds them. The helper needs `java.util.HashSet` and `java.util.Set`, imported next to `List`.

A test should pin down three things. First, with the default, a bound photo view's click starts `BaoLiaoDetailActivity` with the URL under "picurl". Second, after loading is turned off, the first click on that view starts no activity and the second one does. Third, rebinding a revealed URL with loading off goes straight to the display path. That test probably needs the same host setup the existing list test already uses.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of posts with one of four row layouts, chosen by each bean's type: 0 shows text
- * only, and 1 to 3 also load that many photos. setData supplies the bean list that getCount,
+ * only, and 1 to 3 also show that many photos. setData supplies the bean list that getCount,
  * getItemViewType and getView all read by position, so it has to be set before the list first asks
  * for rows. Rows are recycled per type through a ViewHolder kept in the row's tag. Each bind
  * refills every field and replaces the click listeners, so taps act on the bean now shown. Photo
- * taps open a detail screen with that photo's URL, and content taps go through gotoReply.
+ * taps open a detail screen with that photo's URL, and content taps go through gotoReply. With
+ * photo loading turned off through setLoadPhotos, post photos show only their placeholder until
+ * tapped; the first tap loads that photo and later taps open the detail screen.
  */
 package com.torvolix.zsrm.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoLiaoListAdapter extends BaseAdapter {
 	/**
@@ -48,6 +52,15 @@
 	 * list view is told the data changed.
 	 */
 	private List<BaoLiaoItemBean> mBeanList;
+	/**
+	 * When false, post photos are not fetched until the user taps them; avatars still load.
+	 */
+	private boolean loadPhotos = true;
+	/**
+	 * Photo URLs the user has tapped to load while loadPhotos is false, so they stay shown when
+	 * their rows are recycled or rebound.
+	 */
+	private Set<String> revealedUrls = new HashSet<String>();
 	
 	public BaoLiaoListAdapter(Activity act) {
 		this.act = act;
@@ -73,6 +86,47 @@
 	 */
 	public void setData(List<BaoLiaoItemBean> list){
 		mBeanList = list;
+	}
+	/**
+	 * Turns automatic loading of post photos on or off and redraws the rows already shown. Photos
+	 * load automatically by default. Photos the user has already tapped stay loaded either way.
+	 */
+	public void setLoadPhotos(boolean load){
+		loadPhotos = load;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Binds one post photo. While photos load automatically, or once this URL has been revealed,
+	 * the image is displayed with options2 and a tap opens the detail screen with the URL under
+	 * the "picurl" extra. Otherwise the view shows only the test placeholder, and the first tap
+	 * loads the image instead of opening the detail screen.
+	 */
+	private void bindPhoto(final ImageView photo, final String url){
+		if(loadPhotos || revealedUrls.contains(url)){
+			loader.displayImage(url, photo, options2);
+			photo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
+					it.putExtra("picurl", url);
+					act.startActivity(it);
+				}
+			});
+		}else{
+			// A recycled row may still have a load running for the previous bean's photo;
+			// cancelling it keeps that image from landing on this placeholder.
+			loader.cancelDisplayTask(photo);
+			photo.setImageResource(R.drawable.test);
+			photo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					revealedUrls.add(url);
+					bindPhoto(photo, url);
+				}
+			});
+		}
 	}
 	
 
@@ -222,8 +276,9 @@
 			holder.tv_baoliao_content.setText(bean.getContent());
 			loader.displayImage(bean.getAvatar(), holder.image_userphoto, options1);
 			// Photos use options2, so each one shows the test drawable until its URL loads, and
-			// also when loading fails or the URL is empty.
-			loader.displayImage(bean.getPhoto1(), holder.photo1, options2);
+			// also when loading fails or the URL is empty. With photo loading off, bindPhoto
+			// shows only that drawable until the photo is tapped.
+			bindPhoto(holder.photo1, bean.getPhoto1());
 			if(bean.getReplyCount().trim().equals("")){
 				System.out.println(">>>>>>>>>>>>>>nulllllllll>>");
 				holder.ll_reply_view.setVisibility(View.GONE);
@@ -232,16 +287,6 @@
 				holder.tv_replytime.setText("更新"+bean.getReplyTime());
 				holder.tv_replynum.setText("回复"+bean.getReplyCount());
 			}
-			// Opens the detail screen with this row's photo URL under the "picurl" extra.
-			holder.photo1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
-					it.putExtra("picurl", bean.getPhoto1());
-					act.startActivity(it);
-				}
-			});
 			holder.tv_baoliao_content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -275,8 +320,8 @@
 			holder.tv_time.setText(bean.getTime()+" 发表");
 			holder.tv_baoliao_content.setText(bean.getContent());
 			loader.displayImage(bean.getAvatar(), holder.image_userphoto, options1);
-			loader.displayImage(bean.getPhoto1(), holder.photo1, options2);
-			loader.displayImage(bean.getPhoto2(), holder.photo2, options2);
+			bindPhoto(holder.photo1, bean.getPhoto1());
+			bindPhoto(holder.photo2, bean.getPhoto2());
 			if(bean.getReplyCount().trim().equals("")){
 				System.out.println(">>>>>>>>>>>>>>nu2222222>>");
 				holder.ll_reply_view.setVisibility(View.GONE);
@@ -285,24 +330,6 @@
 				holder.tv_replytime.setText("更新"+bean.getReplyTime());
 				holder.tv_replynum.setText("回复"+bean.getReplyCount());
 			}
-			holder.photo1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
-					it.putExtra("picurl", bean.getPhoto1());
-					act.startActivity(it);
-				}
-			});
-			holder.photo2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
-					it.putExtra("picurl", bean.getPhoto2());
-					act.startActivity(it);
-				}
-			});
 			holder.tv_baoliao_content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -311,7 +338,7 @@
 				}
 			});
 			break;
-		// Loads all three photos, and each tap passes only its own photo's URL.
+		// Binds all three photos, and each tap passes only its own photo's URL.
 		case 3:
 			if(view == null){
 				holder = new ViewHolder();
@@ -336,9 +363,9 @@
 			holder.tv_time.setText(bean.getTime()+" 发表");
 			holder.tv_baoliao_content.setText(bean.getContent());
 			loader.displayImage(bean.getAvatar(), holder.image_userphoto, options1);
-			loader.displayImage(bean.getPhoto1(), holder.photo1, options2);
-			loader.displayImage(bean.getPhoto2(), holder.photo2, options2);
-			loader.displayImage(bean.getPhoto3(), holder.photo3, options2);
+			bindPhoto(holder.photo1, bean.getPhoto1());
+			bindPhoto(holder.photo2, bean.getPhoto2());
+			bindPhoto(holder.photo3, bean.getPhoto3());
 			if(bean.getReplyCount().trim().equals("")){
 				System.out.println(">>>>>>>>>>>>>>nu333333>");
 				holder.ll_reply_view.setVisibility(View.GONE);
@@ -347,33 +374,6 @@
 				holder.tv_replytime.setText("更新"+bean.getReplyTime());
 				holder.tv_replynum.setText("回复"+bean.getReplyCount());
 			}
-			holder.photo1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
-					it.putExtra("picurl", bean.getPhoto1());
-					act.startActivity(it);
-				}
-			});
-			holder.photo2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
-					it.putExtra("picurl", bean.getPhoto2());
-					act.startActivity(it);
-				}
-			});
-			holder.photo3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(act,BaoLiaoDetailActivity.class);
-					it.putExtra("picurl", bean.getPhoto3());
-					act.startActivity(it);
-				}
-			});
 			holder.tv_baoliao_content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
